The engine tests show that a transaction log filter with an expression logs a transaction whose event matches. Nothing shows that the filter keeps out a transaction whose event does not match, so a filter that logged everything would still pass. The helper that drives a transaction also always sends the same input of 41, so no test can get a different answer out of the processing activity. Tests should be able to choose the input they send, and there should be a case proving that a non-matching transaction is not logged while it still succeeds.

The run helper builds the front activity and starts a master transaction. It puts a dummy map event on that transaction with event.addParameter("in", 41) and then blocks in beginAndHold until the front resumes the master with the event's out value. The input is a literal, so every test that goes through run sends 41. The first test depends on that value, since its step answers in + 1 and it expects 42.

The log filter test enables the filter with the expression "out==42" and no source, with -1 and an empty string in the other two places. Its processing step writes out as a fixed 42, and the test then asserts that exactly one record was published. That proves the positive half only. If the filter ignored its expression and logged every transaction at FINER, this test would behave the same way. The point of a filter is to be selective, so the missing negative case is the real gap here.

To build that case I need a transaction whose out is something other than 42, and the simplest way is to vary the input. I make run take the input as an int and keep the current two-argument form, which hands on 41. Every existing call, including the one in the rejected-request test's neighbours and the success test, then compiles and sends exactly what it sends today. The alternative is a second step that writes a different fixed out, say 7. That would work, but it hides the link between input and answer that the first test already uses, and it adds nothing reusable. An input parameter lets the new test reuse the in + 1 step unchanged.

The comment above the addParameter call says in is 41. I reword it to say 41 unless given, so it stays true. Boxing does not change: both the old literal and the new int parameter become an Integer when passed to addParameter.

The logger setup in the existing filter test is about a dozen lines. It gets the transaction logger for this ConfigId through LoggerFactory, sets FINER, attaches a collecting Handler and enables the filter on the TransactionHandler. The new test needs the same sequence. Rather than copy it, I move it into a helper that takes the expression and returns the record list. The existing test then calls it with "out==42" and keeps its assertion of exactly one record. Its checks stay the same. The helper must run after start, because it casts engine.getTransactionHandler(), and both tests call start(5000) first.

The new test uses the in + 1 step and calls run with an input of 1, so the event carries out = 2. Under the present lines there is no way to get anything but 41 into the event. With the new lines, input 1 gives an answer of 2, and input 41 still gives 42. The test asserts that the response object is 2, that records stays empty after the same 100 ms pause the success, failure and filter tests use, and that transactions.success is 1 for this ConfigId. The last check matters because an empty log is only meaningful if the transaction actually ran to completion. Otherwise a failed routing could also produce zero records.

On edge cases: each test gets a fresh ConfigId from the IDS counter, so the handler attached here only sees this test's transaction logger. The records from the positive test cannot leak into the negative one. The proxies answer isTraceEnabled with true, and the comment there says that is what makes a FINER-traced transaction carry its event. The filter therefore probably does evaluate the expression against the event rather than skipping evaluation. That should still be confirmed by the positive test continuing to see its one record.

What the pair of tests pins down together is this: with the same filter, out 42 yields one record and out 2 yields none. A filter that logs everything, or one that logs nothing, now fails one of the two tests.

@@ -161,10 +161,40 @@
 	}
 
 	/**
+	 * Collects what the transaction logger of this test's ConfigId publishes at FINER, after
+	 * enabling a log filter with the given expression and no source. The engine must be started.
+	 */
+	private List<LogRecord> transactionLog(String expression) {
+		final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
+		Logger logger = LoggerFactory.getTranasctionLogger(id);
+		logger.setLevel(Level.FINER);
+		logger.addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		((TransactionHandler) engine.getTransactionHandler()).enableFilterForTransactionLogging("FINER", -1, "", expression);
+		return records;
+	}
+
+	/**
 	 * The front activity starts a transaction for the request, routes it to the processing
 	 * activity and waits for the answer, which it gives when the transaction comes back to it.
 	 */
 	private Response run(Object processing, List<String> calls) throws Exception {
+		return run(processing, calls, 41);
+	}
+
+	/**
+	 * As run above, with the value of the event's in parameter given.
+	 */
+	private Response run(Object processing, List<String> calls, int in) throws Exception {
 		// One-element arrays let the front's Step read values assigned after it is created.
 		// master[0] is set before beginAndHold, so it is there when the front's process runs.
 		final Object[] front = new Object[1];
@@ -185,8 +215,8 @@
 		transaction.pushTrace((Activity) front[0]);
 		transaction.setNextActivity((Activity) processing);
 		MapEvent event = MapEventFactory.createDummyMapEvent();
-		// in is 41, and the first test's processing step answers 41 + 1 = 42.
-		event.addParameter("in", 41);
+		// in is 41 unless given, and the first test's processing step answers 41 + 1 = 42.
+		event.addParameter("in", in);
 		// Blocks until the master is resumed, then returns the Response; the failure and timeout
 		// tests expect null here.
 		return master[0].beginAndHold(event);
@@ -215,21 +245,7 @@
 	@Test
 	public void aLogFilterWithAnExpressionAndNoSourceLogsTheTransactionWhoseEventMatches() throws Exception {
 		start(5000);
-		final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
-		Logger logger = LoggerFactory.getTranasctionLogger(id);
-		logger.setLevel(Level.FINER);
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		((TransactionHandler) engine.getTransactionHandler()).enableFilterForTransactionLogging("FINER", -1, "", "out==42");
+		List<LogRecord> records = transactionLog("out==42");
 		List<String> calls = new CopyOnWriteArrayList<String>();
 		Object processing = activity("Processing", new Step() {
 			public ProcessingResults process(Transaction transaction) {
@@ -241,6 +257,25 @@
 		assertEquals(42, run(processing, calls).getResponseObject());
 		Thread.sleep(100);
 		assertEquals(1, records.size());
+	}
+
+	@Test
+	public void aLogFilterWithAnExpressionAndNoSourceSkipsTheTransactionWhoseEventDoesNotMatch() throws Exception {
+		start(5000);
+		List<LogRecord> records = transactionLog("out==42");
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		Object processing = activity("Processing", new Step() {
+			public ProcessingResults process(Transaction transaction) {
+				transaction.getEvent().addParameter("out", (Integer) transaction.getEvent().getParameter("in") + 1);
+				transaction.setNextActivity(transaction.getMaster().getTransactionInitiator().getActivity());
+				return ProcessingResults.SUCCESS;
+			}
+		}, calls);
+		// in 1 answers out 2, which the filter's expression does not match
+		assertEquals(2, run(processing, calls, 1).getResponseObject());
+		Thread.sleep(100);
+		assertEquals(0, records.size());
+		assertEquals(1, counter("transactions.success"));
 	}
 
 	@Test
